Pull-to-refresh on the home page stops as soon as the first of its four requests answers (two for business cards, one for supply, one for demand). Whichever answers first also decides whether the refresh shows as successful. The indicator can therefore report success while cards are still loading, or while another section is about to fail. A card answer with a non-success code never ends the refresh at all.

The refresh should end only once every section of the round has answered, and show success only if all of them succeeded. A second pull that starts while the first is still running must not be thrown off by late answers from the earlier round.

Today `loadData` fires `getBusinessCardList`, `getSupplyList` and `getDemandList`. The first of these sends two requests, so four requests leave in one go. Its own javadoc admits the consequence: each callback calls `finishRefresh`, so the refresh is finished by whichever request returns first, with that request's success flag. Every one of them is wired this way. The card error handlers call `finishRefresh(false)`, `setListBusinessCar` calls `finishRefresh(true)`, and supply and demand call `finishRefresh(false)` on error or a non-"000" code and `finishRefresh(true)` on success. The no-network branches call `finishRefresh(false)` too.

The first consequence is timing. If supply answers quickly and the cards are slow, the header snaps shut while the card grid is still empty or still showing the previous round's rows. The second is the flag. Say recommend succeeds, top-manufacturer errors, supply and demand succeed, and the recommend answer arrives first. Then `finishRefresh(true)` runs first and the later `finishRefresh(false)` probably lands on a layout that is no longer refreshing. The user sees success although one request failed.

There is also a hole in the card callbacks. When either card response parses but its code is not "000", nothing at all is reported. If both card requests came back that way and supply and demand were slow, the refresh would hang until one of those answered.

What I want is one notion of a refresh round. `loadData` starts a round, each of the four requests reports exactly once that it is done and whether it succeeded, and the layout is finished exactly once when the last report arrives. The flag is true only if all four reports were successes.

The simple version is a counter set to four and decremented per answer. That breaks when the user pulls again before the earlier round is over. The old round's late answers would decrement the new counter, and the new round would finish early. So I also keep a round number. `loadData` increments `refreshRound` and passes it as a parameter into the three request methods. The anonymous callbacks capture that parameter, which is effectively final. The shared helper `onRefreshRequestDone(round, success)` ignores any report whose round is not the current one. Late data from an old round still lands in the lists as it does now. It just no longer counts toward ending the new round.

I considered chaining the requests so that each starts when the previous one finishes, which would make completion obvious. It would slow down the page for no reason, since the requests are independent. The two card requests are even built to merge in either order, because `setListBusinessCar` rebuilds the list from both holders. Counting answers keeps the requests concurrent and changes only when and how the refresh ends.

The number of requests per round goes into a constant, `REFRESH_REQUEST_COUNT = 4`, next to the new fields. It documents that two card requests, supply and demand make up a round, and anyone adding a section has one place to bump. The fields are `refreshRound`, `pendingRefreshRequests` and `refreshRoundSucceeded`. `loadData` resets the last two at the start of each round.

The card method needs the most care. Its single network check guards both requests, so without network the round must still hear two answers. The branch therefore reports failure twice, and the comment says so. In each card `onResponse` the "000" path calls `setListBusinessCar()` and then reports success. A new `else` reports failure, which closes the hole where a bad code never ended anything. The `onError` handlers report failure instead of calling `finishRefresh(false)`. The existing rule that hides the section only when `businessCardBeanList` is still empty stays as it is.

`setListBusinessCar` loses its `finishRefresh(true)`, because finishing now belongs to the round. Apart from that it still clears, merges top-manufacturer rows before recommended ones, notifies the adapter and sets the section's visibility. Supply and demand swap each `finishRefresh` call for the matching report at the same spot. The no-network branch, `onError` and the non-"000" branch report failure, and the success path reports success where `finishRefresh(true)` stood. The comments that said a bad code "is ended like an error" or "ends the refresh as failed" now say the request is counted as failed, which is what the new lines do. The comment at the start of `getBusinessCardList` changes the same way.

Here is one example under the new lines. A pull starts round 3 with four pending. Recommend answers "000", so pending goes to 3 and the round is still successful. Supply answers "000": pending 2. Top-manufacturer errors: pending 1, and the round is now failed. Demand answers "000": pending 0, and `finishRefresh(false)` is called once. The old lines would have called `finishRefresh(true)` on the recommend answer and ended the refresh there.

A second example covers overlap. Round 1 is still waiting on demand when the user pulls again. Round 2 starts with four pending. Round 1's demand answer arrives carrying round 1, fills `demandBeanList` and notifies the adapter as before, but is not counted. Round 2 ends only after its own four answers.

The first load also goes through `loadData` from `initData`, so it forms round 1. It ends with a single `finishRefresh` call, where today there are up to four. This probably makes no visible difference when no refresh is running, but it is fewer calls than now, not more.

Some edge cases remain. Each request answers through exactly one of `onError` and `onResponse`, and every branch of those now reports exactly once, so pending cannot go below zero within a round. The helper checks for equality with zero and fires once. If a response body fails to parse, the exception escapes before any report, just as it escapes before `finishRefresh` today, so that case does not get worse. The static `setNoticeView` and the banner loading are outside the round and untouched, so `NoticeUtil`'s call keeps working unchanged. Only private signatures gain the round parameter, and nothing outside this class calls them.

A test should pin down a few things. The refresh finishes once, only after the fourth answer. The flag is false when any one of the four fails or returns a non-"000" code, and true when all succeed. No network yields a single `finishRefresh(false)` after the four failure reports. Answers from a superseded round neither finish nor fail the current round.

@@ -156,6 +156,19 @@
     private List<SupplyDemandBean> supplyBeanList = new ArrayList<>();
     private List<SupplyDemandBean> demandBeanList = new ArrayList<>();
 
+    /**
+     * Number of requests that make up one refresh round started by loadData: two for cards, one
+     * for supply and one for demand.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * The current refresh round, how many of its requests are still unanswered and whether all
+     * answered ones succeeded. Answers that carry an older round number are not counted.
+     */
+    private int refreshRound;
+    private int pendingRefreshRequests;
+    private boolean refreshRoundSucceeded;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_layout_home_page;
@@ -557,33 +570,57 @@
     }
 
     /**
-     * Four requests leave from here: two for cards, one for supply and one for demand. Each
-     * callback calls finishRefresh, so the refresh can be finished by whichever returns first,
-     * with that callback's success flag.
+     * Four requests leave from here: two for cards, one for supply and one for demand. They form
+     * one refresh round; each reports back through onRefreshRequestDone, and the refresh is
+     * finished once all four have answered, as successful only if every one succeeded.
      */
     private void loadData() {
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshRoundSucceeded = true;
+        int round = refreshRound;
         //实力企业
-        getBusinessCardList();
+        getBusinessCardList(round);
         //供应
-        getSupplyList();
+        getSupplyList(round);
         //采购
-        getDemandList();
+        getDemandList(round);
+    }
+
+    /**
+     * Counts one answered request of the given round. Answers from an older round are ignored,
+     * so a refresh started while another is still running is not finished early. When the last
+     * request of the current round answers, the refresh is finished once, as failed if any
+     * request of the round failed.
+     */
+    private void onRefreshRequestDone(int round, boolean success) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshRoundSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mSmartRefreshLayoutHomePage.finishRefresh(refreshRoundSucceeded);
+        }
     }
 
     /*
      * 首页名片列表
      * 实力企业 和 置顶名片
      * */
-    private void getBusinessCardList() {
-        // One network check covers both card requests; without network neither is sent and the
-        // refresh ends as failed.
+    private void getBusinessCardList(int round) {
+        // One network check covers both card requests; without network neither is sent and both
+        // count as failed answers for the round.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mSmartRefreshLayoutHomePage.finishRefresh(false);
+            onRefreshRequestDone(round, false);
+            onRefreshRequestDone(round, false);
             return;
         }
         GetBuilder getBuilderRecommend = OkHttpUtils.get();
@@ -598,7 +635,7 @@
                 LogUtils.i(e.toString());
                 // A failure of either card request hides the business card section only when the
                 // other request has not filled it.
-                mSmartRefreshLayoutHomePage.finishRefresh(false);
+                onRefreshRequestDone(round, false);
                 if (businessCardBeanList.size() == 0) mLlHomeBusinessCar.setVisibility(View.GONE);
             }
 
@@ -613,6 +650,11 @@
                     businessCardBeansRecommend.clear();
                     businessCardBeansRecommend.addAll(list);
                     setListBusinessCar();
+                    onRefreshRequestDone(round, true);
+                } else {
+                    // A code other than "000" keeps the previous rows and counts as a failed
+                    // answer for the round.
+                    onRefreshRequestDone(round, false);
                 }
             }
         });
@@ -627,7 +669,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                mSmartRefreshLayoutHomePage.finishRefresh(false);
+                onRefreshRequestDone(round, false);
                 if (businessCardBeanList.size() == 0) mLlHomeBusinessCar.setVisibility(View.GONE);
             }
 
@@ -641,6 +683,9 @@
                     businessCardBeansTopManufactor.clear();
                     businessCardBeansTopManufactor.addAll(list);
                     setListBusinessCar();
+                    onRefreshRequestDone(round, true);
+                } else {
+                    onRefreshRequestDone(round, false);
                 }
             }
         });
@@ -658,8 +703,8 @@
         businessCardBeanList.clear();
         businessCardBeanList.addAll(businessCardBeansTopManufactor);
         businessCardBeanList.addAll(businessCardBeansRecommend);
+        // The refresh itself is finished by the round count once every request has answered.
         homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
-        mSmartRefreshLayoutHomePage.finishRefresh(true);
 
         // The section is hidden while both holders are empty and shown again once either one has
         // rows.
@@ -674,7 +719,7 @@
     /*
      * 首页供应
      * */
-    private void getSupplyList() {
+    private void getSupplyList(int round) {
         Map<String, String> params = new HashMap<>();
         // Only the supplyType differs from getDemandList, "2" here and "4" there; both call
         // /supply/getNewSupplyList.
@@ -685,7 +730,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mSmartRefreshLayoutHomePage.finishRefresh(false);
+            onRefreshRequestDone(round, false);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -698,7 +743,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供应列表" + e.toString());
                 // On error the list and the section's visibility stay as they were.
-                mSmartRefreshLayoutHomePage.finishRefresh(false);
+                onRefreshRequestDone(round, false);
 
             }
 
@@ -706,9 +751,9 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("供应列表" + response);
                 SupplyDemandRecommendBean supplyRecommendBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
-                // Any code other than "000" carries no list and is ended like an error.
+                // Any code other than "000" carries no list and is counted like an error.
                 if (!"000".equals(supplyRecommendBean.getCode())) {
-                    mSmartRefreshLayoutHomePage.finishRefresh(false);
+                    onRefreshRequestDone(round, false);
                     return;
                 }
                 List<SupplyDemandBean> list = supplyRecommendBean.getData();
@@ -722,7 +767,7 @@
                 // built with.
                 supplyBeanList.addAll(list);
                 supplyRecyclerAdapter.notifyDataSetChanged();
-                mSmartRefreshLayoutHomePage.finishRefresh(true);
+                onRefreshRequestDone(round, true);
                 // The supply section is hidden when the response list is empty and shown
                 // otherwise.
                 if (supplyBeanList.size() == 0) {
@@ -737,7 +782,7 @@
     /*
      * 首页采购
      * */
-    private void getDemandList() {
+    private void getDemandList(int round) {
         Map<String, String> params = new HashMap<>();
         params.put("supplyType", "4");
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
@@ -746,7 +791,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mSmartRefreshLayoutHomePage.finishRefresh(false);
+            onRefreshRequestDone(round, false);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -758,17 +803,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                mSmartRefreshLayoutHomePage.finishRefresh(false);
+                onRefreshRequestDone(round, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
                 SupplyDemandRecommendBean demandRecommendBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
-                // As with supply, a non-"000" code ends the refresh as failed and keeps the old
+                // As with supply, a non-"000" code counts the request as failed and keeps the old
                 // rows on screen.
                 if (!"000".equals(demandRecommendBean.getCode())) {
-                    mSmartRefreshLayoutHomePage.finishRefresh(false);
+                    onRefreshRequestDone(round, false);
                     return;
                 }
                 List<SupplyDemandBean> list = demandRecommendBean.getData();
@@ -778,7 +823,7 @@
                 demandBeanList.clear();
                 demandBeanList.addAll(list);
                 demandRecyclerAdapter.notifyDataSetChanged();
-                mSmartRefreshLayoutHomePage.finishRefresh(true);
+                onRefreshRequestDone(round, true);
 
                 // list and demandBeanList hold the same rows at this point, so either size decides
                 // the visibility.
